The country-code picker keeps no selection of its own. The only record of the user's pick is the text view it writes into, and the first layout pass always overwrites that text with the local default code. So after a configuration change, or when the host fills in a code before layout, the user's choice is lost.

Host code also cannot read the current code, set one, or switch the picker on and off at runtime. A picker built in code rather than XML never opens its list at all.

The picker should remember its selection, expose it and its enabled state to callers, and keep both across recreation.

Today the view never stores the chosen code. When an item is picked, onItemClick writes itemModel.getText() into interCodeTv and passes BizConstants.toNumberInt of the same text to the listener. After that the value lives only in the text view. The first global layout pass finds the text view and unconditionally calls interCodeTv.setText(BizConstants.getLocalDefaultCode()). Its own comment says the text view is reset to the local default code each time it is found.

That reset is the root of the problem. After an activity is recreated, the new hierarchy gets a fresh InterCodeChoiceView. Its layout listener fires and writes the default code, whatever the user had chosen. A host that sets the text view before the first layout to pre-fill a remembered code, for example from stored account data, sees its value overwritten the same way.

Suppose the user opens the list and picks an entry other than the default. The text view shows that entry's text and the listener receives its number. After a rotation, the new view's onGlobalLayout runs, and the text view again shows getLocalDefaultCode(). The host's own field, if it kept the int from onSelected, now disagrees with what is on screen.

Host code also has no way in. There is no getter for the code, no setter, and the enable field can only come from the iccv_interCodeEnable attribute. There is a second, quieter defect in the same area. enable is declared without an initializer and is assigned only inside the attrs != null branch of init. The one-argument constructor passes null, so enable stays false, and the click handler's if (enable) check means a view built in code can never open the list. From XML the default is true, because typedArray.getBoolean(4, true) supplies it. For example, new InterCodeChoiceView(activity) plus a tap on the arrow does nothing today. With an initializer of true on the field, the same tap shows the list, which matches the XML default. Field initializers run after super() and before the constructor body calls init, so an XML value still overrides it.

The fix I want is to make the view the owner of its selection. A String field, selectedCode, holds the currently chosen code text. A small private helper, currentCodeText(), returns it and lazily fills it from BizConstants.getLocalDefaultCode() when nothing has been chosen, set or restored yet. The layout pass then writes currentCodeText() into the text view instead of the bare default. On a fresh view this is exactly today's behaviour, because the field is null and the helper falls back to the default. The difference appears only when something already put a value there.

Picking an item and setting a code from outside should go through one path, so they cannot drift apart. I introduce applySelection(code, notifyListener). It stores the code, writes it into interCodeTv if the text view has been found, and, when asked, calls onSelected with BizConstants.toNumberInt(code). onItemClick keeps its early return for a null item or empty text and then calls applySelection with notify set to true. The listener therefore still receives the converted number while the text view keeps the raw text. The comment that explained this moves into the helper.

The public surface is small. getSelectedCodeText() returns the raw text. getSelectedCode() returns the int through toNumberInt, the same conversion the listener uses, so a host reading the value and a host listening see the same number. setSelectedCode(String) sets without notifying. setSelectedCode(String, boolean) lets the caller choose. Not notifying by default is deliberate: a host pre-filling a value usually does not want its own selection callback to fire back into it. An empty or null code is ignored, mirroring the guard onItemClick already applies to empty item text. A setter called before the first layout only fills the field, and the layout pass then shows it instead of the default, which is exactly the pre-fill case that fails today.

For the enabled state I add setInterCodeEnabled and isInterCodeEnabled rather than overriding setEnabled. FrameLayout's setEnabled already has a meaning for the view's own enabled flag and drawable state. Folding the popup gate into it would change what existing code calling setEnabled gets, and the iccv_interCodeEnable attribute is clearly a separate notion. The click handler keeps reading the same enable field, so a host can lock the picker during a request and unlock it afterwards.

Surviving recreation needs the standard view state mechanism. onSaveInstanceState wraps the superclass state in a nested SavedState that extends View.BaseSavedState and carries selectedCode and enable. It writes the string with writeString and the boolean as an int, and provides the usual Parcelable.Creator. onRestoreInstanceState passes foreign states straight to super. For its own state it unwraps the super state, restores enable, and, when the saved code is non-empty, stores it and writes it into the text view if one is already known. In the normal activity flow, the hierarchy state is restored before the first layout, so interCodeTv is still null at that moment. The restored value then waits in the field and is what the layout pass displays. If restore happens after layout, the direct setText covers it. Restoring does not notify the listener, because the host is recreating its own state at the same time and a spurious callback would be noise. One constraint comes with the platform: a view is only saved if it has an id, which any XML-declared picker referenced from code will normally have.

The saved code is the same text the view would display, nothing more. No stored format or server protocol is involved, only the in-process Bundle the framework hands back. The new imports are android.os.Parcel and android.os.Parcelable. I also extend the class header comment so it states that the selection lives in the view and survives recreation, and I rewrite the layout-pass comment that would otherwise claim an unconditional reset.

There are some edge cases I am leaving alone on purpose. The popup's rotation bookkeeping is untouched, and a popup that was open at save time is simply not reopened, as today. The listener contract is unchanged for taps. Picking an item still sets the text view and calls onSelected with toNumberInt of the item text, and empty items still touch nothing. If the host never finds a text view, because interCodeTvId is -1, the selection is still tracked, so the getters work even for a picker that displays its code elsewhere. I assume getLocalDefaultCode and the item text are plain strings, which is how they are already fed to setText and toNumberInt.

A test should pin down several things. A fresh view with no interaction reports the local default from getSelectedCodeText after layout, just as the text view shows it. setSelectedCode before layout survives the layout pass and does not fire the listener, while the two-argument form with true does fire it with the converted number. An item click updates both the getter and the text view. A view constructed without attributes opens its list on a tap. Finally, a save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState, followed by a layout pass, shows the chosen code rather than the default, and keeps a disabled picker disabled.

@@ -5,11 +5,17 @@
  * writes its text into the found text view and sends its numeric form to the registered listener.
  * The popup manager is built lazily on the first tap, and only when the context is a
  * FragmentActivity. The arrow turns 180 degrees while the popup shows and turns back on dismiss.
+ *
+ * The current selection is held by the view itself rather than only by the text view, so host code
+ * can read or set it, and it is saved with the view state together with the enabled flag, so a
+ * recreated picker shows the code the user had chosen instead of falling back to the default.
  */
 package com.meituan.epassport.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,7 +69,18 @@
      * Pixel offsets read from XML and handed to the popup manager when it is first built.
      */
     private int horizontalOffset;
-    private boolean enable;
+
+    /**
+     * Gates the popup. Defaults to true so that a picker built without attributes behaves like the
+     * XML default; iccv_interCodeEnable and setInterCodeEnabled override it.
+     */
+    private boolean enable = true;
+
+    /**
+     * The code text currently chosen, set or restored; null until one of those happens or the
+     * local default is first needed.
+     */
+    private String selectedCode;
 
     private int verticalOffset;
 
@@ -123,8 +140,9 @@
 
 
                 if (interCodeTv != null) {
-                    // Each time the text view is found, it is reset to the local default code.
-                    interCodeTv.setText(BizConstants.getLocalDefaultCode());
+                    // The text view shows the remembered selection, which falls back to the local
+                    // default code only when nothing was picked, set or restored before.
+                    interCodeTv.setText(currentCodeText());
                 }
 
                 if (interCodeAnchorViewId != -1) {
@@ -194,15 +212,7 @@
                     if (itemModel == null || TextUtils.isEmpty(itemModel.getText())) {
                         return;
                     }
-                    if (interCodeTv != null) {
-                        interCodeTv.setText(itemModel.getText());
-                    }
-
-                    if (onInterCodeSelectListener != null) {
-                        // The listener receives the number from toNumberInt, while the text view
-                        // keeps the raw item text.
-                        onInterCodeSelectListener.onSelected(BizConstants.toNumberInt(itemModel.getText()));
-                    }
+                    applySelection(itemModel.getText(), true);
                 }
 
                 @Override
@@ -229,8 +239,93 @@
         mSubscription.unsubscribe();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedCode = selectedCode;
+        savedState.enable = enable;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        enable = savedState.enable;
+        // Restoring usually happens before the first layout, so the code waits in the field and
+        // the layout pass shows it; the listener is not notified because the host restores too.
+        if (!TextUtils.isEmpty(savedState.selectedCode)) {
+            applySelection(savedState.selectedCode, false);
+        }
+    }
+
     public void setOnInterCodeSelectListener(OnInterCodeSelectListener onInterCodeSelectListener) {
         this.onInterCodeSelectListener = onInterCodeSelectListener;
+    }
+
+    /**
+     * Returns the raw text of the current code, the local default when nothing was chosen yet.
+     */
+    public String getSelectedCodeText() {
+        return currentCodeText();
+    }
+
+    /**
+     * Returns the current code converted the same way as the value passed to the listener.
+     */
+    public int getSelectedCode() {
+        return BizConstants.toNumberInt(currentCodeText());
+    }
+
+    /**
+     * Sets the current code without notifying the listener. May be called before the first
+     * layout; the text view then shows this code instead of the local default.
+     */
+    public void setSelectedCode(String code) {
+        setSelectedCode(code, false);
+    }
+
+    /**
+     * Sets the current code and, when notifyListener is true, passes its numeric form to the
+     * listener. Empty codes are ignored, as empty items are.
+     */
+    public void setSelectedCode(String code, boolean notifyListener) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        applySelection(code, notifyListener);
+    }
+
+    public void setInterCodeEnabled(boolean enable) {
+        this.enable = enable;
+    }
+
+    public boolean isInterCodeEnabled() {
+        return enable;
+    }
+
+    private String currentCodeText() {
+        if (selectedCode == null) {
+            selectedCode = BizConstants.getLocalDefaultCode();
+        }
+        return selectedCode;
+    }
+
+    private void applySelection(String code, boolean notifyListener) {
+        selectedCode = code;
+        if (interCodeTv != null) {
+            interCodeTv.setText(code);
+        }
+
+        if (notifyListener && onInterCodeSelectListener != null) {
+            // The listener receives the number from toNumberInt, while the text view keeps the
+            // raw code text.
+            onInterCodeSelectListener.onSelected(BizConstants.toNumberInt(code));
+        }
     }
 
     // Walks up the parent chain until a view with the given id is found; null if it is missing or of another type.
@@ -260,6 +355,44 @@
         }
     }
 
+    /**
+     * Carries the selection and the enabled flag across recreation. The view needs an id for the
+     * framework to save it.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String selectedCode;
+        boolean enable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCode = in.readString();
+            enable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCode);
+            out.writeInt(enable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnInterCodeSelectListener {
         /**
          * Receives the selected code already converted to an int.
